The formatting and time-zone tests only check dates in the middle of a month and conversions that land on the same calendar day. None of them checks a month end, a leap day, a year end, a conversion that moves the clock past midnight, or an offset that is not a whole or half hour. These are the places where date arithmetic and offset formatting usually go wrong, so a regression there would pass unnoticed. Add cases that pin down the behaviour at these boundaries, without loosening any existing check.

The test class is a set of plain assertions against DataFormatUtil, IntefaceUtil and I18nUtil. Every date it uses sits well inside its month: 2024-03-05 for the date formats and the day-after helper, 20151201 for the DATESTRING conversion, and 2013-08-06 15:30 Shanghai time for timeConvert. That Shanghai time maps to 07:30 UTC on the same day. So nothing checks that the date part rolls over correctly. A helper that added one to the day-of-month field without normalising it, or a conversion that changed the hours and kept the date, would still pass every test.

The need is therefore more coverage, not new production behaviour. In a test file the feature I can add is a set of sharper cases. I keep to methods the file already calls, with the same argument shapes, so the new lines rest on the contract the existing assertions already show.

For dateAddOne the existing case turns "2024-03-05" into "2024-03-06". I add four inputs that each cross a boundary. "2024-02-28" should give "2024-02-29" because 2024 is a leap year. "2024-02-29" should give "2024-03-01". "2023-02-28" should give "2023-03-01" because 2023 is not a leap year. "2024-12-31" should give "2025-01-01". If the helper goes through a calendar with normal field rollover, which is probably the case, all four hold. Next to these I parse "2024-12-31 23:59:59" and check the compact form "20241231235959" and the year-month form "2024-12". These catch a formatter that mixes up month and minute patterns or drops the last second.

For the DATESTRING conversion the comment says it reads "yyyyMMdd HHmmss", drops the time and writes "yyyy-MM-dd". I add "20240229 235959", expected to give "2024-02-29", and "20241231 235959", expected to give "2024-12-31". Both times are just before midnight. If the conversion ever rounded the time or parsed it in a different zone from the one it formats in, the date would move to the next day and these cases would fail, while the existing 10:10:10 case would not.

For the zone suffix the file checks +5:30 and -5:00. I add 20700000 ms. That is 5.75 hours, so it should read "UTC+5:45" and pins down that the minutes come from the remainder rather than being assumed to be 0 or 30. I also add 32400000 ms, which should read "UTC+9:00", and -28800000 ms, which should read "UTC-8:00". This covers a whole-hour negative offset other than the existing one. The zone map already gives "UTC+8:00" for Asia/Shanghai, so I also check Asia/Tokyo as "UTC+9:00" and Asia/Kolkata as "UTC+5:30". Neither zone has daylight saving, so the expected strings do not depend on the date the test runs.

For timeConvert I add conversions that cross midnight in both directions and over a year boundary. "2013-08-06 20:00:00" from UTC to Shanghai becomes "2013-08-07 04:00:00". "2013-08-06 07:30:00" from Shanghai to UTC becomes "2013-08-05 23:30:00". "2014-01-01 00:00:00" from Shanghai to UTC becomes "2013-12-31 16:00:00". I also add a half-hour zone: "2013-08-06 00:10:00" in Asia/Kolkata is "2013-08-05 18:40:00" UTC. A Shanghai to Tokyo case, 15:30 to 16:30, shows that conversion between two non-UTC zones works too. All of these zones have fixed offsets, so the results do not depend on daylight saving rules.

I deliberately leave compareDate, getMonthAndWeek and the negative or zero inputs of getFormatedDateString alone. Their exact rules are not stated in the lines here beyond the given examples, and guessing a result there would turn the test into a claim about unknown behaviour. The pinyin section is unrelated to date and offset boundaries, so it stays as it is.

No existing assertion or comment changes. The new cases sit next to the ones they extend, each group with a short comment saying which boundary it covers, in the file's tab-indented style. The date test already declares throws Exception for the parse calls. The zone test needs no new imports because it uses only I18nUtil calls of the same shape.

@@ -25,6 +25,17 @@
 		// 54363.844 gives "54363": the fraction is dropped rather than rounded up to 54364.
 		assertEquals("54363", DataFormatUtil.parseFloat(54363.844f));
 		assertEquals("2024-03-06", DataFormatUtil.dateAddOne("2024-03-05"));
+		// The day after the end of a month, a leap day and the end of a year rolls the month and
+		// the year over as well.
+		assertEquals("2024-02-29", DataFormatUtil.dateAddOne("2024-02-28"));
+		assertEquals("2024-03-01", DataFormatUtil.dateAddOne("2024-02-29"));
+		assertEquals("2023-03-01", DataFormatUtil.dateAddOne("2023-02-28"));
+		assertEquals("2025-01-01", DataFormatUtil.dateAddOne("2024-12-31"));
+		// The last second of a year keeps its date in both formats.
+		Date yearEnd = DataFormatUtil.parseStringtoDateTime("2024-12-31 23:59:59");
+		assertEquals("2024-12-31 23:59:59", DataFormatUtil.parseDateTimeString(yearEnd));
+		assertEquals("20241231235959", DataFormatUtil.parseDateTimeString2(yearEnd));
+		assertEquals("2024-12", DataFormatUtil.parseDateStringYM(yearEnd));
 		// the weeks before one in early January fall in December; a sixth week counts as the fifth
 		assertEquals("1_1;12_5;12_4;12_3", DataFormatUtil.getMonthAndWeek(DataFormatUtil.parseStringtoDate("2025-01-02")));
 		// Four month_week pairs, newest first: the week of the date, then the three weeks before
@@ -39,6 +50,10 @@
 		assertEquals(7, IntefaceUtil.convertDateType("7", "INTEGER"));
 		// "DATESTRING" reads "yyyyMMdd HHmmss", drops the time and writes "yyyy-MM-dd".
 		assertEquals("2015-12-01", IntefaceUtil.convertDateType("20151201 101010", "DATESTRING"));
+		// A time just before midnight does not move the date, on a leap day or at the end of a
+		// year.
+		assertEquals("2024-02-29", IntefaceUtil.convertDateType("20240229 235959", "DATESTRING"));
+		assertEquals("2024-12-31", IntefaceUtil.convertDateType("20241231 235959", "DATESTRING"));
 		// With "4;x", the first four characters of "20240012" give 2024.
 		assertEquals(2024, new IntefaceUtil().executeOperate("subStringToInt", "4;x", "20240012"));
 		// A blank value gives status 1.
@@ -52,10 +67,26 @@
 		assertEquals("UTC+5:30", I18nUtil.appendZoneSuffix(19800000));
 		assertEquals("UTC-5:00", I18nUtil.appendZoneSuffix(-18000000));
 		assertEquals("UTC+8:00", I18nUtil.zoneListMap.get("Asia/Shanghai"));
+		// 20700000 ms is 5.75 hours, which gives "+5:45". Whole hours on both sides of UTC give
+		// ":00".
+		assertEquals("UTC+5:45", I18nUtil.appendZoneSuffix(20700000));
+		assertEquals("UTC+9:00", I18nUtil.appendZoneSuffix(32400000));
+		assertEquals("UTC-8:00", I18nUtil.appendZoneSuffix(-28800000));
+		assertEquals("UTC+9:00", I18nUtil.zoneListMap.get("Asia/Tokyo"));
+		assertEquals("UTC+5:30", I18nUtil.zoneListMap.get("Asia/Kolkata"));
 		// Shanghai is UTC+8, so 15:30 there is 07:30 UTC.
 		assertEquals("2013-08-06 07:30:00", I18nUtil.timeConvert("2013-08-06 15:30:00", "Asia/Shanghai", "UTC"));
 		// Input without a time part does not parse and gives an empty string.
 		assertEquals("", I18nUtil.timeConvert("2013-08-06", "Asia/Shanghai", "UTC"));
+		// Conversions that cross midnight move the date, forwards and backwards, and over the end
+		// of a year.
+		assertEquals("2013-08-07 04:00:00", I18nUtil.timeConvert("2013-08-06 20:00:00", "UTC", "Asia/Shanghai"));
+		assertEquals("2013-08-05 23:30:00", I18nUtil.timeConvert("2013-08-06 07:30:00", "Asia/Shanghai", "UTC"));
+		assertEquals("2013-12-31 16:00:00", I18nUtil.timeConvert("2014-01-01 00:00:00", "Asia/Shanghai", "UTC"));
+		// Kolkata is UTC+5:30, so 00:10 there is 18:40 UTC on the day before. Between two zones
+		// neither of which is UTC, only the difference counts.
+		assertEquals("2013-08-05 18:40:00", I18nUtil.timeConvert("2013-08-06 00:10:00", "Asia/Kolkata", "UTC"));
+		assertEquals("2013-08-06 16:30:00", I18nUtil.timeConvert("2013-08-06 15:30:00", "Asia/Shanghai", "Asia/Tokyo"));
 		assertEquals("CNY", I18nUtil.getCurrency(Locale.CHINA));
 		// With 8, "23:10:20" is read as UTC+8 and becomes 15:10:20Z. With 20, the time stays at
 		// 23:10:20Z.
